A form field's min, max and max_length start at 0, so a field that sends 0 on purpose looks the same as one that sends nothing. Because of this, no code can tell whether a field really has a lower or upper bound. Each caller has to guess, and the text field already treats 0 as "no limit" for length. The item should record whether each bound was given while its getters keep returning 0 for absent ones. It should also answer for itself whether a typed number is inside its range and whether a text fits its length. When the item is written back out with Gson, absent bounds are left out instead of being written as 0.

Today the three bound fields are primitives: max and min are doubles, maxLength is an int. When Gson reads a field definition, a missing key leaves each of them at 0. The comment over the string fields says this plainly: 0 also stands for "not given". That is fine for maxLength, since a length limit of 0 makes little sense and the text field element already checks maxLength > 0 before it installs a LengthFilter. For min and max it is a real loss. A numeric field with "min": 0 is common, and so is a field with only "max": 10. Both read back as getMin() == 0, and no caller can tell them apart.

So the cause sits in this class's choice of field types, and the fix belongs here. The class reads JSON, so it is the only place that knows whether a key was present. Once Gson has put 0 into a primitive, the information is gone. Every element that wants to check a number would otherwise have to repeat the same guess.

I want the class to keep absence as a real state. Then it can answer two questions for its callers: is this number allowed, and does this text fit. Both depend only on min, max and maxLength, which makes this the class's own job. The validation codes list is different. The class comment says their meaning is not fixed here, so I leave that list alone and only add a sentence to that comment saying the range and length checks are fixed here.

The way I take is to make the three fields boxed: Double max, Integer maxLength, Double min. They have no initialiser, so they start as null. Gson only writes a field when the key is present, so absence survives deserialisation. I weighed a sentinel instead, such as Double.NaN as the start value for min and max. It looks tempting because it keeps the primitives, but it leaks. getMax() would return NaN unless I mapped it back. Gson by default refuses to serialise NaN unless special floating point values are enabled, so writing an item out would start throwing. A sentinel also does nothing for the int maxLength. Separate boolean "given" flags would not work either, because Gson never calls setters and would not set them. Null is the one state Gson itself understands.

The getters must keep their contracts, because callers read them directly. The date-time and text field elements read label, hint and validation, and the text field reads maxLength as an int through Kotlin property syntax and compares it with 0. So getMax() and getMin() return max == null ? 0d : max, and getMaxLength() returns maxLength == null ? 0 : maxLength. Their return types stay double and int. For an item read from {"label":"Qty"} all three still return 0 as before, and the Kotlin check maxLength > 0 still sees 0 and skips the filter. The setters keep their primitive parameters. Autoboxing stores the value, and calling a setter now also counts as "given".

For presence I add hasMin(), hasMax() and hasMaxLength(). hasMin and hasMax are true when the value is non-null and not NaN. A NaN bound could only come from a setter or lenient JSON, and it would otherwise make every comparison false. hasMaxLength is true only for a non-null value above 0. That matches how the text field already reads maxLength, so "has a length limit" means the same thing in both places. Since the setters cannot express "unset", I also add clearMin(), clearMax() and clearMaxLength(), which put the field back to null. Without them, an item whose bound was set once could never return to having no bound.

The range check is isWithinRange(double). It starts from negative and positive infinity and narrows the range only by the bounds that are present. It rejects NaN and infinite inputs outright, because a form value should be a finite number. The old comment says no ordering between min and max is enforced here. I keep not enforcing it on input, because the server may send them either way and rejecting the item is worse. Instead, when both are present and lower > upper, the check swaps them. I rewrite that comment so it says the range checks use the smaller value as the lower bound. A second overload, isWithinRange(String), trims the text and parses it with Double.parseDouble. It returns false for null or for text that does not parse, so an element can pass its raw input straight in.

A worked example: {"max": 10}. Under the present lines getMin() is 0, so any caller that checks min would reject -5, though the server set no lower bound. Under the new lines getMin() is still 0, hasMin() is false, and isWithinRange(-5) is true because the lower bound stays negative infinity. isWithinRange(12) is false. With {"min": 0, "max": 10}, hasMin() is true and isWithinRange(-5) is false. The two cases that look the same today now come apart.

A second example has the bounds reversed: {"min": 10, "max": 5}. Checked naively, value >= 10 && value <= 5 can never be true, so the field could never be filled. With the swap, isWithinRange(7) is true and isWithinRange(11) is false. For length checks, acceptsLength(CharSequence) returns true when hasMaxLength() is false. Otherwise it compares text.length() with maxLength and treats null text as fitting. With {"max_length": 3}, "abcd" is rejected and "abc" is accepted. With no key, or 0, everything is accepted, just as the text field's filter behaves today.

There is one change a caller could notice, and the task says so. Gson leaves out null fields when it serialises by default. An item with no bounds, written back out with Gson, therefore no longer carries "min": 0 and the like; it simply lacks those keys. Reading such JSON back gives the same getter values as before, and reading JSON written by the old class, with explicit zeros, gives hasMin() == true with 0. That is the honest reading of what the JSON says. The item is probably carried between screens as a Serializable. The field types change its serial form, but the class declares no serialVersionUID, so any change to its members already alters that form.

Outside these members, nothing in the class changes. The string and list fields keep their "" and empty-list starting values, and the serialised key names stay the same. No new import is needed, since Double and Integer come from java.lang. The two comments that described the old primitives are corrected to describe nulls and the has methods.

A test should pin down the cases above. JSON without bound keys gives getters of 0 and all three has methods false. JSON with explicit "min": 0 gives hasMin() true and getMin() 0. isWithinRange treats a missing bound as open, swaps reversed bounds, and rejects NaN, infinity, null and unparsable text. acceptsLength ignores a maxLength of 0 or less. After setMax(5) and then clearMax(), hasMax() is false and getMax() is 0 again.

@@ -7,14 +7,15 @@
 
 /**
  * One field definition of a form, read from JSON. The meaning of elementType and of the validation
- * codes is not fixed in this class.
+ * codes is not fixed in this class. The range and length checks against min, max and maxLength are.
  */
 public final class TableFormItem
   implements Serializable
 {
   /**
    * Strings and lists start as "" and empty lists, so absent keys leave them non-null. min, max
-   * and maxLength start at 0 instead, so 0 also stands for "not given".
+   * and maxLength start as null instead, and their getters report 0 while unset; hasMin, hasMax
+   * and hasMaxLength tell whether a value was given.
    */
   @SerializedName("default_value")
   private String defaultValue = "";
@@ -25,15 +26,16 @@
   @SerializedName("label")
   private String label = "";
   /**
-   * min and max are doubles while maxLength is an int. No ordering between min and max is enforced
-   * here.
+   * min and max are doubles while maxLength is an int. Each stays null while its key is absent, so
+   * an explicit 0 can be told apart from "not given". No ordering between min and max is enforced
+   * on input; the range checks below take the smaller of the two as the lower bound.
    */
   @SerializedName("max")
-  private double max;
+  private Double max;
   @SerializedName("max_length")
-  private int maxLength;
+  private Integer maxLength;
   @SerializedName("min")
-  private double min;
+  private Double min;
   @SerializedName("request_key")
   private String requestKey = "";
   @SerializedName("validation")
@@ -63,17 +65,41 @@
   
   public final double getMax()
   {
-    return max;
+    return max == null ? 0d : max;
   }
   
   public final int getMaxLength()
   {
-    return maxLength;
+    return maxLength == null ? 0 : maxLength;
   }
   
   public final double getMin()
   {
-    return min;
+    return min == null ? 0d : min;
+  }
+  
+  /**
+   * True when a lower bound was given, even if it is 0.
+   */
+  public final boolean hasMin()
+  {
+    return min != null && !Double.isNaN(min);
+  }
+  
+  /**
+   * True when an upper bound was given, even if it is 0.
+   */
+  public final boolean hasMax()
+  {
+    return max != null && !Double.isNaN(max);
+  }
+  
+  /**
+   * True when a length limit above 0 was given. A limit of 0 or less counts as no limit.
+   */
+  public final boolean hasMaxLength()
+  {
+    return maxLength != null && maxLength > 0;
   }
   
   public final String getRequestKey()
@@ -129,6 +155,21 @@
     this.min = min;
   }
   
+  public final void clearMax()
+  {
+    this.max = null;
+  }
+  
+  public final void clearMaxLength()
+  {
+    this.maxLength = null;
+  }
+  
+  public final void clearMin()
+  {
+    this.min = null;
+  }
+  
   public final void setRequestKey(String requestKey)
   {
     this.requestKey = requestKey;
@@ -143,4 +184,57 @@
   {
     this.values = values;
   }
+  
+  /**
+   * Checks a number against min and max. A bound that was not given leaves that side open. NaN
+   * and infinite values are rejected.
+   */
+  public final boolean isWithinRange(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return false;
+    }
+    double lower = hasMin() ? min : Double.NEGATIVE_INFINITY;
+    double upper = hasMax() ? max : Double.POSITIVE_INFINITY;
+    if (lower > upper)
+    {
+      double swap = lower;
+      lower = upper;
+      upper = swap;
+    }
+    return value >= lower && value <= upper;
+  }
+  
+  /**
+   * Parses the trimmed text as a number and checks it as isWithinRange(double) does. Null or text
+   * that is not a number is rejected.
+   */
+  public final boolean isWithinRange(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    try
+    {
+      return isWithinRange(Double.parseDouble(text.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * True when the text fits maxLength, or when no length limit was given. Null text fits.
+   */
+  public final boolean acceptsLength(CharSequence text)
+  {
+    if (!hasMaxLength())
+    {
+      return true;
+    }
+    return text == null || text.length() <= maxLength;
+  }
 }
